A tooltip in automatic size mode stops being automatic after it has shown one text wider than 400 pixels: it stays in fixed-width mode, so later short texts are treated as wrapped, fixed-width ones. Each text should be sized and wrapped on its own merits.

When the measured width of a text exceeds restrictedWidth, which is 400, the automatic sizing code stores 400 in m_fixedSize and also overwrites m_sizeMode with EFixedWidth. The first assignment is only an input for CalculateSizeByFixedWidth. The second destroys the configured mode: nothing in this branch puts EAutoSize back, so a decision about one text becomes a lasting property of the tooltip. The string format then picks EWrap for every later text as well, because it only asks whether m_sizeMode is EFixedWidth.

I can't simply drop the mode assignment, since the format relies on it to wrap the long text; without it that text would be formatted with ESingleLine. Restoring the mode after measuring fails for the same reason, as the format is probably also needed later, when the text is painted. So I keep the wrapping decision in a separate boolean that is assigned on every automatic calculation, true or false, and let the format wrap either for a real EFixedWidth mode or for EAutoSize with that boolean set. Tying it to EAutoSize keeps a leftover value from affecting a tooltip that is later switched to a fixed height.

Take a text measuring 650 pixels followed by one measuring 40. Today the first leaves m_sizeMode at EFixedWidth and m_fixedSize at 400, and the second is still formatted with EWrap. Afterwards the first still gets m_fixedSize 400 and EWrap, but the mode remains EAutoSize; the second sets the boolean to false and gets ESingleLine. The comparison stays strict, so exactly 400 does not wrap and 401 does.

One consequence needs checking: the document sheet base calls CalculateSize and hands the result to SetToolTipSize. With the mode staying automatic, the preferred size of a long text is probably recalculated, with the usual automatic padding, instead of taken from that stored value. That matches how short texts are treated, so I accept it. A test should size a long text, then a short one on the same instance, and expect the short result to equal that of a fresh instance; a long text after that should wrap again.

@@ -151,15 +151,17 @@
 						// checks for a good tooltip width
 						int restrictedWidth = 400;
 
-						if (size.GetWidth() > restrictedWidth)
+						// decided anew for each text, the size mode itself is kept
+						m_isAutoSizeWrapped = size.GetWidth() > restrictedWidth;
+
+						if (m_isAutoSizeWrapped)
 						{
 							/*
-							 * The following assignments are used by the
+							 * The following assignment is used by the
 							 * CalculateSizeByFixedWidth() method which is
 							 * called below.
 							 */
 							m_fixedSize = restrictedWidth;
-							m_sizeMode = TEDatatipSizeMode.EFixedWidth;
 
 							size = CalculateSizeByFixedWidth(graphics, inText);
 						}
@@ -282,7 +284,8 @@
 
 		TEWordWrapMode wordWrapMode = TEWordWrapMode.ESingleLine;
 
-		if (m_sizeMode == TEDatatipSizeMode.EFixedWidth)
+		if (m_sizeMode == TEDatatipSizeMode.EFixedWidth
+			|| (m_sizeMode == TEDatatipSizeMode.EAutoSize && m_isAutoSizeWrapped))
 		{
 			wordWrapMode = TEWordWrapMode.EWrap;
 		}
@@ -338,6 +341,11 @@
 	private TEDatatipSizeMode m_sizeMode = TEDatatipSizeMode.EAutoSize;
 
 	/**
+	 * Whether the text measured last in auto size mode was too wide and has to be wrapped.
+	 */
+	private boolean m_isAutoSizeWrapped = false;
+
+	/**
 	 * Tooltip's size.
 	 */
 	private CSize m_tooltipSize = null;
